Submitting the edit-absence panel without touching anything still runs the date checks, sends an update for the absence and reloads the user tree, the calendar and the absences. That is wasted work, and it writes back values read when the panel was opened, so a newer change by someone else can be overwritten by a user who changed nothing.

When every item still holds what it showed on opening, submit should simply close the panel as cancel does: no checks, no error messages, no update and no reload. Any real change must be checked and saved as today.

Submit on this panel has only one route. As the class comment describes it, the dates are checked for presence, order and overlap, the update goes out, and after a non-negative result the user tree and the owner's calendar and absences are reloaded before the panel is disposed. Nothing on that route asks whether the user altered anything. The trace "submit pressed" is followed directly by the reading of the form's current values for saving.

The cost is more than a redundant round trip. The values in the form were loaded when the panel was opened, so sending them back untouched means writing an old snapshot. If someone else edits the same absence in between, a user who opens the panel to look and leaves through submit probably puts the old values back. There is also a smaller annoyance: the user can be stopped by a date error about dates they never touched, when all they want is to leave.

What is missing is a memory of how the form looked at the start. I add `openedValues`, an array with one string per item, filled in the constructor straight after the `Form` is built. On submit I read the same items again and compare. If all are equal, the panel goes through `onOpen()` and `ActionHandler.disposeEditAbsence()` and returns, which is the pair of calls that closes the panel on cancel as well.

The obvious alternative is to compare the form against the loaded values the panel already keeps in its fields. I decide against it because the two sides may not be in the same shape. The type is probably held as a number while the form works with a name, a date widget may write a date differently from the stored text, and a missing comment may come back from the form as some other string. Every such difference would look like an edit, and each would need its own conversion. Asking the form both times compares like with like.

That choice has one consequence I accept. If the form itself shows something slightly different from what is stored, the baseline is what is shown, not what is stored. An untouched form then leaves the stored value alone instead of replacing it with the form's rendering of it. For a user who has changed nothing, leaving the record as it is seems the right result.

Take an absence opened with start "2024-03-04", stop "2024-03-08" and comment "trip", and submitted as it is. Today those dates pass the order check, the overlap count runs, and provided it finds no clash the update is sent with the same values and the reloads follow. With the new check, the five strings read on submit equal the five in `openedValues`, so the panel closes before any of that happens.

Now take the same absence with only the stop date moved to "2024-03-11". The third entry differs, "2024-03-08" against "2024-03-11", so `isFormUnchanged()` returns false and submit carries on into the existing code, with its checks, update and reloads. One differing item is enough. That matters for the comment and the status too, because a change to either alone has to be saved just like a change of dates.

The comparison sits at the very top of `onSubmit`, before the date checks, and that is deliberate. An untouched absence whose dates are missing or overlap another one currently produces an error on submit; from now on it closes quietly. Since nothing is written in that case, there is nothing to validate. I also consider skipping only the overlap check when the dates are untouched but another item is edited, and I leave that alone: a change of status might well make an old overlap matter again, so any real edit keeps every check.

Null values need no special handling. `Arrays.equals` treats two nulls as equal and a null against a string as different, so an empty date that stays empty counts as untouched. If the form returns null for an empty comment at first and an empty string after the user types and clears it, the comparison reports a change and the save goes ahead as it does now. That is the safe direction to be wrong in. Edits that are undone by hand before submit compare equal, and closing is correct there as well.

A submit that fails its checks or its update leaves the panel open, and I do not refresh `openedValues` in that case. The baseline stays tied to the opening of the panel, so a corrected form is still recognised as changed. If the user instead puts everything back to the opening values, the next submit closes the panel, which matches what they have asked for.

The item numbers now matter to a second reader of the form, so they go into `ITEM_IDS` with a comment that ties them to the form description. If a sixth item is added later and left out of that array, editing only that item would look like no change, and the comment is there to prevent this. The class comment and the comment in `onOpen` both describe when the panel closes, so I bring them up to date. The point I still have to check is that `getItemValue` gives proper values right after the form is constructed, before it is displayed; I expect so, since the values arrive with the description passed to it.

A test should pin down that an untouched form leads to no overlap count, no update and no reload, and that the panel is disposed exactly once. It should then alter each of the five items on its own and confirm that the update is sent every time. Two further cases are worth having: an untouched form with a missing date closes without an error message, and a form that is edited and then restored to its opening values also closes without saving.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing absence. The constructor loads it by the id selected in the owner's table,
  * builds an XML form description of five items from the loaded values, and lays the form out above
- * the button bar. Submit checks that both dates are present, in order and free of overlap, then
+ * the button bar. Submit on an untouched form only closes the panel, as cancel does. Otherwise it
+ * checks that both dates are present, in order and free of overlap, then
  * sends the update. After a non-negative result the user tree and the owner's calendar and
  * absences are reloaded and the panel is disposed.
  */
@@ -13,6 +14,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,7 +25,13 @@
 public class EditAbsencePanel extends BaseNodePanel
                                     implements AppConstants, NodeTypes {
 
+    // The ids of all items in the form description. An item left out here would not count as a
+    // change when the form is submitted.
+    private static final int[] ITEM_IDS = {1, 2, 3, 4, 5};
+
     private final Form form;
+    // What the form returned for each of ITEM_IDS when the panel was opened.
+    private final String[] openedValues;
     private final ControlBar buttons;
     private final DisplayTestDetailPanel owner;
 
@@ -90,6 +98,9 @@
 
         Node formDesc = newAbsenceDoc.getFirstChild();
         form = new Form(this, null, formDesc);
+        // The values are taken from the form and not from the loaded XML, so that onSubmit compares
+        // strings written in the same way.
+        openedValues = readItemValues();
 
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -101,8 +112,8 @@
     @Override
     public void onOpen() {
         CTraceUtils.trace((short) 3,true,"[panel ed. abs ]  ","disposing all internal components of CPanel_CreateAbsence...");
-        // Date choosers are cleaned up before the main panel is emptied; onDeactivate and a
-        // successful onSubmit both call this before disposing.
+        // Date choosers are cleaned up before the main panel is emptied; onDeactivate and an
+        // onSubmit that saved or had nothing to save call this before disposing.
         form.cleanupDateChoosers();
         form.getMainPanel().removeAll();
         buttons.getButtonPanel().removeAll();
@@ -118,6 +129,15 @@
     @Override
     public void onSubmit() {
         CTraceUtils.trace((short) 3,true,"[panel ed. abs ]  ","submit pressed");
+
+        // Without any change there is nothing to check or save. Sending the values anyway could
+        // overwrite a newer change with the ones loaded when the panel was opened.
+        if (isFormUnchanged()) {
+            CTraceUtils.trace((short) 3,true,"[panel ed. abs ]  ","nothing changed, closing without update");
+            onOpen();
+            ActionHandler.disposeEditAbsence();
+            return;
+        }
 
         // These locals shadow the fields, so the submit uses the form's current values rather than
         // the loaded ones.
@@ -202,6 +222,29 @@
         return form;
     }
 
+    /**
+     * Reads the current value of every form item.
+     *
+     * @return the values as the form returns them, in the order of ITEM_IDS; entries may be null
+     */
+    private String[] readItemValues() {
+        String[] values = new String[ITEM_IDS.length];
+        for (int i = 0 ; i < ITEM_IDS.length ; i++) {
+            values[i] = form.getItemValue(ITEM_IDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every item still holds the value it had when the panel was opened. An item
+     * that was changed and then set back counts as unchanged.
+     *
+     * @return true if there is nothing to save
+     */
+    private boolean isFormUnchanged() {
+        return Arrays.equals(openedValues, readItemValues());
+    }
+
     private void showSqlError() {
         CUtils.showErrorMessage(corePanel,
                                 AppContext.translator.getTerm("error.title.Sql_error"),
